The product payload carries two lists of name/value pairs, but a screen that wants one entry has to take the whole list and search it itself. Let callers ask the payload for a value by name in either list, with a clear result when nothing matches.

DataBean holds arr as a List<ArrBean> and array as a List<ArrayBean>, and the only thing it does with them around here is store and hand over the list as a whole. The entries are pairs of a name and a value, so the natural question is what value stands under a given name, and today each reader has to write that loop. ChanpinxintuoAdapter takes a full List of ArrayBean, which suits showing every row, but it does not help a reader who wants a single one.

I add one lookup per list, findArrValue and findArrayValue, next to the setters. A single method over both lists is tempting, but then a name present in both would need a precedence rule that nothing here justifies, and the caller would not learn which list answered. Sharing the loop would need a common type for ArrBean and ArrayBean, which is more structure than two short loops deserve. Turning the lists into maps is worse: it would lose order and repeated names, and probably break the JSON mapping, since the activity fills this bean through gson from the field shapes.

Take array holding the pairs "a"/"1" and "b"/"2". Under the present lines a caller gets both entries back and has to walk them to reach "2"; with the lookup, findArrayValue("b") returns "2" and findArrayValue("c") returns null. If a name occurs twice, the first entry wins, so list order decides. An unset list also gives null, and a null element inside a list is skipped. A matching entry whose own value is null gives null too, so a caller who must tell that apart from a missing name still needs the list. The name asked for must not be null, and the comments say so.

The setters keep their signatures and bodies, so existing callers are unaffected. A test should pin down a hit, a miss, an unset list, a null element and a repeated name, for each list separately, and also that a name found only in arr is not returned by the lookup on array.

@@ -147,6 +147,18 @@
             this.arr = arr;
         }
 
+        /** Value of the first arr entry with this non-null name, or null if there is none. */
+        public String findArrValue(String name) {
+            if (arr != null) {
+                for (ArrBean entry : arr) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getPropertyManagementDesc() {
             return propertyManagementDesc;
         }
@@ -291,6 +303,18 @@
             this.array = array;
         }
 
+        /** Value of the first array entry with this non-null name, or null if there is none. */
+        public String findArrayValue(String name) {
+            if (array != null) {
+                for (ArrayBean entry : array) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * Name/value pair type for array. It is a different type from the nested ArrayBean in
          * ChanpinjijinBean even though the shape is the same.
